Outside mainland China the shared workout image shows a much worse route map than in China. The Google route is drawn in one fixed green colour instead of the speed colours the AMap route uses, and the camera zooms to level 19 on the last GPS point, so most of a longer route is cut out of the picture. Pressing share before the Google map is ready can also try to screenshot a map that does not exist yet. The Google route should be coloured and framed like the AMap one, and sharing should wait until it is actually on screen.

Today initGoogleMap walks the GPS samples with the same filter as the AMap path: a latitude or longitude of exactly 0 is skipped. For every kept point it adds the point to posList, includes it in boundsBuilder and computes a speed colour through GradientHelper.getHbySpeed and hsb2rgb into colorList. Then it draws everything through one googlePolylineOptions with width 16 and the fixed colour 0xFF0ED06D. colorList is never read and boundsBuilder is never built. The camera then animates to newLatLngZoom on the last kept point at zoom 19.

So the work for a Google route that looks like the AMap one is already half done and thrown away. The AMap version feeds its colours into a gradient polyline and fits the camera to the bounds with paddings of 200, 200, 200 and 800. The Google branch ends up as a one-colour line seen from street level around the finish. For a 10 km run the shared image shows a few hundred metres near the end marker and nothing else.

The second weakness is timing. onQueryGpsDataResult sets hasGpsData to true before it inflates the Google stub and asks for getMapAsync. mGoogleMap is only assigned in onMapReady. onClick calls shotMap whenever hasGpsData is true, and shotMap passes mGoogleMap to the screenshot utility when inChina is false. A quick tap on share therefore hands over null. A tap while the camera is still animating captures a half-moved map. Once the camera move depends on the map having loaded, this gap gets wider, so both problems belong to one change.

For the colours I considered the newer gradient span support in the Google Maps SDK. I do not want this screen to depend on a particular SDK version, though, so I draw the route as consecutive pieces instead. Each piece from point i to point i + 1 takes colorList's colour for point i. Both lists are filled in the same loop iteration after the same continue, so index i means the same point in both. To avoid one polyline per sample, neighbouring pieces with the same colour go into one PolylineOptions. A new one starts only when the colour changes, and it begins at the shared point so the line stays connected. Every piece keeps width 16 and z-index 11 from the current code.

For example, with three kept points coloured A, A, B, the loop starts an A polyline at p0 and adds p1 and p2. The last point's colour only matters as the start of a following piece, so that route is one A polyline. With colours A, B, B, it becomes an A polyline over p0 and p1 and a B polyline over p1 and p2. Fewer than two points draw no line at all. Today a single kept point produces a one-point polyline that also draws nothing, so that case does not change.

For framing I want the AMap behaviour: fit the whole route. CameraUpdateFactory.newLatLngBounds with a padding throws if the map has not been laid out yet, and onMapReady does not promise that. So the fit waits for setOnMapLoadedCallback. That callback may never fire if tiles never load, for example offline, so I also post a fallback call 3000 ms later on binding.layoutDataDetail, the same view share already posts on. The fit method returns early once googleCameraUpdate is set, so whichever call comes first wins and the second does nothing. The googleCameraUpdate field was only ever written by this camera code, so using it as the run-once marker takes no meaning away from anything else.

For the paddings I mirror the AMap values. GoogleMap.setPadding takes left, top, right, bottom, so it becomes 200, 200, 200, 800 with newLatLngBounds(bounds, 0). The map area is probably laid out the same for both providers, since both stubs fill the space reserved by mapHeight; that still has to be checked on a device. One case needs its own handling. If every kept point is the same place, for example a single sample, the bounds collapse to one point and a bounds fit would jump to the maximum zoom. When northeast equals southwest I keep today's newLatLngZoom at 19 on that point, so a one-point route looks as it does now.

Readiness comes from the camera move itself. animateCamera gets a CancelableCallback, and both onFinish and onCancel mark the route ready. Cancelling means another camera move took over, and waiting forever would be worse than a slightly off frame. When no point survives the zero filter there is nothing to fit, so initGoogleMap marks the route ready straight away. A share then goes ahead with the empty map, as it would today. I keep the comment about empty point lists and extend it to say this.

In onClick the check becomes: with GPS data, outside China and not yet ready, remember that a share is pending, show the progress dialog once and return. Repeated taps while pending do nothing more. When the route becomes ready and a share is pending, the pending flag clears, the waiting dialog is dismissed and shotMap runs. I dismiss first because share starts its own progress dialog and I do not want two. The AMap branch needs none of this: initMap draws synchronously inside onQueryGpsDataResult, so the inChina path keeps calling shotMap directly.

There is a lifetime edge. If the user leaves while a share is pending, the camera callback or the delayed fit could still arrive later. onDestroyView therefore clears the pending flag and dismisses the waiting dialog. The ready handler then finds nothing pending and never reaches share, which would otherwise touch binding views that belong to a torn-down layout. The delayed fit can still run after the view is gone. It only touches mGoogleMap and the bounds and ends in a ready flag with nothing pending, which is harmless.

I leave onMapReady as it is: it assigns mGoogleMap only once and calls initGoogleMap, which now registers the load callback. onQueryGpsDataResult keeps its flow, with only its comment extended to say that sharing waits for the fitted route. The shotMap Javadoc gains a sentence saying mGoogleMap is always set by the time the Google branch runs, because onClick and the ready handler are the only ways in. I also drop the now-unused googlePolylineOptions. The stray new GradientHelper and new PolylineOptions statements stay, since removing things for looking unused is not this task.

What a caller notices: the newInstance contract, the presenter callbacks and the arguments are untouched. HistoryDetailActivity keeps building the page with newInstance(sportType, sportDate), and the test that casts page 2 to this class still gets the same type. The visible changes are all in the Google case: a speed-coloured route, a camera that frames the whole route, and a share that may show the progress dialog a little longer before the sheet opens.

A test should pin down the piece grouping: A, A, B gives one polyline of three points, and A, B, B gives two polylines sharing the middle point. It should also check that a single point or identical points give zoom 19 rather than a bounds fit, and that no kept points mark the route ready with no camera call. Another test should show that a share tapped before readiness runs exactly once after the camera callback and never after onDestroyView. Finally, calling the fit twice, once from the load callback and once from the delayed post, should animate the camera only once.

@@ -97,9 +97,24 @@
     private int sportType = 0;
 
     /**
-     * Camera move for the Google route, centred on the last GPS point.
+     * Camera move for the Google route: a fit of the whole route, or zoom 19 on its only place.
+     * Set once by fitGoogleRoute, which uses it to run only once.
      */
     private com.google.android.gms.maps.CameraUpdate googleCameraUpdate;
+    /**
+     * Bounds of the kept Google route points; null until initGoogleMap has drawn at least one
+     * point.
+     */
+    private com.google.android.gms.maps.model.LatLngBounds googleRouteBounds;
+    /**
+     * True once the Google route is drawn and the camera has settled on it; before that a
+     * screenshot would catch an empty or half-moved map.
+     */
+    private boolean googleRouteReady = false;
+    /**
+     * True while a share pressed before the Google route was ready waits to run.
+     */
+    private boolean pendingGoogleShare = false;
 
     /**
      * AMap controller, taken from mMapView on first use in initMap; shotMap screenshots it when
@@ -251,8 +266,17 @@
         int id = v.getId();
         if (id == R.id.bt_share) {
             // Without GPS the share goes straight ahead with a null map bitmap; with GPS it waits
-            // for the asynchronous map screenshot.
+            // for the asynchronous map screenshot and, for the Google map, for the route first.
             if (hasGpsData){
+                if (!inChina && !googleRouteReady) {
+                    // The Google route is drawn only after onMapReady and the camera fit, so the
+                    // share waits for markGoogleRouteReady instead of capturing an empty map.
+                    if (!pendingGoogleShare) {
+                        pendingGoogleShare = true;
+                        ShowAlphaDialog.startProgressDialog("", mContext);
+                    }
+                    return;
+                }
                 shotMap();
             }else{
                 share(null);
@@ -398,7 +422,7 @@
         // On success it caches the record and points, reserves 400 dp at the top by pushing
         // layoutDetailData down by mapHeight, and sets hasGpsData before inflating a map stub. In
         // China the AMap view is created and drawn at once; elsewhere the Google map draws only
-        // when onMapReady fires.
+        // when onMapReady fires, and sharing waits until its route has been fitted.
         if (success) {
             mSportDataDao = sportDataDao;
             gpsDatas = gpsData;
@@ -440,6 +464,11 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // A share still waiting for the Google route is dropped with the view it would capture.
+        if (pendingGoogleShare) {
+            pendingGoogleShare = false;
+            ShowAlphaDialog.dismissProgressDialog();
+        }
     }
 
     /**
@@ -518,10 +547,11 @@
 
 
     /**
-     * Same filtering as initMap, but the raw latitude and longitude go into the polyline without
-     * conversion or smoothing, drawn 16 wide in one fixed colour. Start and end markers go on the
-     * first and last kept points. The camera zooms to level 19 on the last point instead of
-     * fitting the whole route.
+     * Same filtering and speed colours as initMap, but the raw latitude and longitude are used
+     * without conversion or smoothing, drawn 16 wide by addGoogleRouteSegments. Start and end
+     * markers go on the first and last kept points. Like the AMap route, the camera fits the whole
+     * route, once the map has loaded (see fitGoogleRoute); with no kept point there is nothing to
+     * fit and the route counts as ready at once.
      */
     private void initGoogleMap(SportDataDao sportDataDao, List<GPSDataDao> gpsData) {
         UteLog.i(TAG, "initGoogleMap =" + new Gson().toJson(sportDataDao));
@@ -539,9 +569,6 @@
         double gpsLatitude = 0;//纬度
         double gpsLongitude = 0;//经度
         List<com.google.android.gms.maps.model.LatLng> posList = new ArrayList<>();
-        com.google.android.gms.maps.model.PolylineOptions googlePolylineOptions = new com.google.android.gms.maps.model.PolylineOptions()
-                .width(16)
-                .color(0xFF0ED06D);
         for (GPSDataDao gpsDataDao : gpsData) {
             gpsLatitude = gpsDataDao.getGpsLatitude();
             gpsLongitude = gpsDataDao.getGpsLongitude();
@@ -555,24 +582,107 @@
             float hbySpeed = GradientHelper.getHbySpeed(gpsDataDao.getSpeed());
             int[] rgb = GradientHelper.hsb2rgb(hbySpeed, 1F, 1F);
             colorList.add(Color.rgb(rgb[0], rgb[1], rgb[2]));
-
-            googlePolylineOptions.add(new com.google.android.gms.maps.model.LatLng(gpsLatitude, gpsLongitude));
-        }
-        googlePolylineOptions.zIndex(11f);
+        }
 
         // An empty point list, for example when every sample has a zero coordinate, gets neither
-        // markers nor a camera move.
+        // markers nor a camera move; it counts as ready at once so a share still goes ahead.
         if (posList.size() > 0){
             mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(posList.get(0)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_start_marker)));
         }
 
-        mGoogleMap.addPolyline(googlePolylineOptions);
+        addGoogleRouteSegments(posList, colorList);
         if (posList.size() > 0){
             mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(posList.get(posList.size() - 1)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_end_marker)));
-            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(posList.get(posList.size() - 1), 19f);
-            mGoogleMap.animateCamera(googleCameraUpdate);
-        }
-
+            googleRouteBounds = boundsBuilder.build();
+            // newLatLngBounds needs a map that has been laid out, so the fit waits for the first
+            // full load; the delayed call covers a map whose tiles never finish loading, and
+            // fitGoogleRoute runs only once whichever comes first.
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitGoogleRoute();
+                }
+            });
+            binding.layoutDataDetail.postDelayed(() -> fitGoogleRoute(), 3000);
+        } else {
+            markGoogleRouteReady();
+        }
+
+    }
+
+    /**
+     * Draws the route as consecutive pieces: the piece from point i to point i + 1 takes the
+     * colour of point i, and neighbouring pieces of the same colour share one polyline, all 16
+     * wide at z-index 11. Fewer than two points draw no line. Example: colours A, A, B give one
+     * A polyline through all three points; A, B, B give an A polyline over the first two points
+     * and a B polyline over the last two.
+     */
+    private void addGoogleRouteSegments(List<com.google.android.gms.maps.model.LatLng> posList, List<Integer> colorList) {
+        if (posList.size() < 2) {
+            return;
+        }
+        com.google.android.gms.maps.model.PolylineOptions segment = null;
+        int segmentColor = 0;
+        for (int i = 0; i < posList.size() - 1; i++) {
+            int color = colorList.get(i);
+            if (segment == null || color != segmentColor) {
+                if (segment != null) {
+                    mGoogleMap.addPolyline(segment);
+                }
+                segment = new com.google.android.gms.maps.model.PolylineOptions()
+                        .width(16)
+                        .color(color)
+                        .zIndex(11f)
+                        .add(posList.get(i));
+                segmentColor = color;
+            }
+            segment.add(posList.get(i + 1));
+        }
+        mGoogleMap.addPolyline(segment);
+    }
+
+    /**
+     * Moves the camera onto the Google route once. A route spread over more than one place is
+     * fitted with the same 200, 200, 200 and 800 pixel paddings as the AMap route, set as map
+     * padding in left, top, right and bottom order; a route of one place gets zoom 19 on it,
+     * because a bounds fit would jump to the maximum zoom. The route counts as ready when the
+     * move finishes or is cancelled.
+     */
+    private void fitGoogleRoute() {
+        if (mGoogleMap == null || googleRouteBounds == null || googleCameraUpdate != null) {
+            return;
+        }
+        if (googleRouteBounds.northeast.equals(googleRouteBounds.southwest)) {
+            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(googleRouteBounds.northeast, 19f);
+        } else {
+            mGoogleMap.setPadding(200, 200, 200, 800);
+            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(googleRouteBounds, 0);
+        }
+        mGoogleMap.animateCamera(googleCameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                markGoogleRouteReady();
+            }
+
+            @Override
+            public void onCancel() {
+                markGoogleRouteReady();
+            }
+        });
+    }
+
+    /**
+     * Marks the Google route as ready for a screenshot and runs a share that was requested while
+     * it was still being drawn. The waiting progress dialog is closed first because share opens
+     * its own.
+     */
+    private void markGoogleRouteReady() {
+        googleRouteReady = true;
+        if (pendingGoogleShare) {
+            pendingGoogleShare = false;
+            ShowAlphaDialog.dismissProgressDialog();
+            shotMap();
+        }
     }
 
 
@@ -752,7 +862,8 @@
     /**
      * The listener is set before the screenshot starts, so the callback always has somewhere to
      * go; it passes the bitmap on without reading the success flag. The map chosen follows
-     * inChina, the same flag that decided which map was inflated.
+     * inChina, the same flag that decided which map was inflated. For the Google map, onClick and
+     * markGoogleRouteReady only get here once the route is ready, so mGoogleMap is set.
      */
     private void shotMap() {
         mMapScreenShotUtil.setOnMapScreenShotFinishListener(new MapScreenShotUtil.OnMapScreenShotFinishListener() {
